Tag clicks on the topic tag page are dead whenever the tapped theme has no entry of its own in the side menu. The list shows the tag, the user taps it, and nothing happens: no article list, no feedback. Every tag the page offers should open its theme's article list. Themes without their own side-menu entry should open under the entry the tag page itself belongs to. Tags that carry no theme id at all cannot be opened and should still be ignored. Themes that do have a side-menu entry must keep opening exactly as they do today.

Today the click handling sits in an anonymous ListOnItemClickListener inside onRequestSuccess. It casts the item to ArticleListModel and asks SideMenuManager for the theme's side-menu entry with getThemeItem(articleListModel.getThemeId()). Only when that entry is non-null does it fill a Bundle with "arg_side_menu_id", "arg_themeid", "arg_themeName" and "arg_title" and switch to a TopicArticleListFragment. The comment says it plainly: themes missing from the side menu are ignored, so the click does nothing. The page lists every tag the API or fake file returns, though, so some rows cannot be acted on and give the user no hint why.

The missing piece is a menu id to open under. This page already has one. onViewCreated reads mSideMenuModel to build the page title, so by the time the list is built and clicked, the page's own SideMenuModel is set. That entry is a reasonable home for a theme that the side menu does not list separately, because the user reached the theme from here. The current listener names its local variable mSideMenuModel, which shadows that field inside the click handler. That hides the page's entry at exactly the point where it is useful.

I could filter unmatched tags out of the listing before buildArticleListing sees them. That would remove the dead clicks too, but it needs knowledge of ArticleListResponseModel's internals that this class never touches. It would also hide content the server chose to offer. Another option is to keep ignoring the click and show a message. That explains the dead tap but still leaves the theme unreachable. The fallback keeps every row usable and changes nothing for themes that already open.

I want the click logic out of the anonymous class, so the listener shrinks to one call, openTopic((ArticleListModel) itemObj). openTopic reads the theme id once. It returns early when the id is empty, checked with TextUtils, which is already imported. Next it asks a second private method, resolveTopicMenu, for the entry to open under. If that is still null, it returns. Otherwise it builds the same four arguments with the same keys and calls mMainActivity.switchFragment(myFragment, 0) as before. resolveTopicMenu returns the theme's own entry from getThemeItem when there is one, and the page's mSideMenuModel otherwise. Giving the lookup its own method names the rule in one place and removes the shadowing. The comment about the keys matching TopicArticleListFragment.ARG_THEMEID and ARG_THEMENAME moves with the bundle code unchanged.

The empty-id guard matters because of the fallback. Before, a tag with no theme id would most likely find no side-menu entry and be ignored. With the fallback, that tag would open an article list for a theme that does not exist. So the explicit check keeps ignoring such tags, as the task asks. For themes that do have an entry, nothing changes. The menu id is that entry's getMenuId(), and the theme id, theme name and getFragmentTitle() go in as before. If an entry exists but its menu id is null, the old code still opened the fragment with a null menu id. I keep that, since the new null check is on the model and not on its id. The last null check, on the page's own entry, only matters if a click somehow arrives before the page has its model. onViewCreated would already have failed in that case, so the check is a cheap way to keep the old "do nothing" outcome rather than a new behaviour.

Take a tag whose theme id is "12", where getThemeItem("12") returns an entry. Both now and after the change, the click opens TopicArticleListFragment with that entry's menu id and "12". Now take a tag with theme id "40" that the side menu does not list. Today the click does nothing. After the change it opens TopicArticleListFragment with arg_side_menu_id set to this page's mSideMenuModel.getMenuId(), arg_themeid "40", the tag's theme name, and this page's title. A tag with an empty theme id does nothing in both cases.

Nothing else in the class needs to change. onViewCreated and updateDataByNetwork are untouched. The argument keys and the switchFragment call stay the same, so TopicArticleListFragment reads what it reads today. MainActivity only constructs this fragment with new TopicTagListFragment(), and that still works because no public member changes. The header comment says only themes with an entry open a list, so it has to be rewritten to describe the fallback and the empty-id case.

A test should drive openTopic through the click listener with a stubbed SideMenuManager and cover four cases. A theme with its own entry should produce a bundle carrying that entry's menu id. A theme without an entry should produce a bundle carrying the page's menu id and the tag's theme id and name. An empty or null theme id should produce no fragment switch. An entry whose menu id is null should still switch, with a null "arg_side_menu_id", as it does today. It is also worth pinning down that "arg_title" carries getFragmentTitle() in every case.

@@ -1,8 +1,9 @@
 /*
  * Lists theme tags fetched from Theme/TagList, or from a local fake file, and opens the theme a
- * tag stands for. A click looks up that theme's side-menu entry. Only when an entry exists does it
- * switch to a TopicArticleListFragment, passing the menu id, theme id, theme name and this page's
- * title as arguments.
+ * tag stands for. A click looks up that theme's side-menu entry; themes without their own entry
+ * open under this page's entry instead, so no tag is a dead click. Tags without a theme id are
+ * ignored. A click switches to a TopicArticleListFragment, passing the menu id, theme id, theme
+ * name and this page's title as arguments.
  */
 package com.zalnodex.fragment.page.listing;
 
@@ -32,22 +33,7 @@
         buildArticleListing(articleModel, new ListOnItemClickListener() {
             @Override
             public void onItemClick(Object itemObj, int itemPosition, BaseViewHolder holder) {
-                ArticleListModel articleListModel = (ArticleListModel) itemObj;
-                Bundle itemBundle = new Bundle();
-                SideMenuModel mSideMenuModel = SideMenuManager.getInstance().getThemeItem(articleListModel.getThemeId());
-                // Themes missing from the side menu are ignored, so the click does nothing.
-                if (mSideMenuModel != null) {
-                    itemBundle.putString("arg_side_menu_id", mSideMenuModel.getMenuId());
-                    // These keys match TopicArticleListFragment.ARG_THEMEID and ARG_THEMENAME,
-                    // which its getBundleData reads.
-                    itemBundle.putString("arg_themeid", articleListModel.getThemeId());
-                    itemBundle.putString("arg_themeName", articleListModel.getThemeName());
-                    itemBundle.putString("arg_title", getFragmentTitle());
-                    TopicArticleListFragment myFragment = new TopicArticleListFragment();
-                    myFragment.setArguments(itemBundle);
-
-                    mMainActivity.switchFragment(myFragment, 0);
-                }
+                openTopic((ArticleListModel) itemObj);
             }
         });
     }
@@ -75,4 +61,42 @@
         }
     }
 
+    /**
+     * Opens the theme the given tag stands for. Tags without a theme id cannot be opened and are
+     * ignored.
+     */
+    private void openTopic(ArticleListModel articleListModel) {
+        String themeId = articleListModel.getThemeId();
+        if (TextUtils.isEmpty(themeId)) {
+            return;
+        }
+        SideMenuModel topicMenuModel = resolveTopicMenu(themeId);
+        if (topicMenuModel == null) {
+            return;
+        }
+        Bundle itemBundle = new Bundle();
+        itemBundle.putString("arg_side_menu_id", topicMenuModel.getMenuId());
+        // These keys match TopicArticleListFragment.ARG_THEMEID and ARG_THEMENAME,
+        // which its getBundleData reads.
+        itemBundle.putString("arg_themeid", themeId);
+        itemBundle.putString("arg_themeName", articleListModel.getThemeName());
+        itemBundle.putString("arg_title", getFragmentTitle());
+        TopicArticleListFragment myFragment = new TopicArticleListFragment();
+        myFragment.setArguments(itemBundle);
+
+        mMainActivity.switchFragment(myFragment, 0);
+    }
+
+    /**
+     * Returns the side-menu entry a theme opens under: its own entry when the side menu has one,
+     * otherwise the entry this page was opened from.
+     */
+    private SideMenuModel resolveTopicMenu(String themeId) {
+        SideMenuModel themeMenuModel = SideMenuManager.getInstance().getThemeItem(themeId);
+        if (themeMenuModel != null) {
+            return themeMenuModel;
+        }
+        return mSideMenuModel;
+    }
+
 }
